Two tests repeat the same steps: log an event, end the session, then check that no report arrived. Each copies the report-count check inline. The undelivered-frames test checks only once, after both failed sessions, so it cannot tell which session sent a report. The check should be written once and run after every session that must stay undelivered, so a failure points to the right step.

Two tests build the same sequence by hand. The undelivered-frames test and the SSL-pinning test each store `collector.reports().size()` in a local `delivered`. They log an event with `FlurryAgent.logEventNoParams`, call `endSession()`, and compare the collector's size against `delivered`. The undelivered test runs this twice, once with no `agent.reportUrl` and once with a stopped collector, but compares only once, at the very end. So the assertion does prove that together the two sessions sent nothing. It cannot say which one misbehaved, and a regression in the "no URL" path would be reported against the line after the stopped-collector setup.

I want one private helper in the test class that does the whole step: take the count, log the named event, end the session, and assert that the count has not changed. Each "this session must not deliver" moment then becomes a single call, and each call carries its own check. A plainer option is to pull out only the count comparison and leave logging and ending in the tests. That keeps three lines at every call site and still lets a caller forget the check. Binding all of it to the event name fits how the tests use it, since each undelivered session logs exactly one named event.

The helper reads the count itself, so the `delivered` locals in both tests go away. Neither test uses them after the check. The SSL test keeps its toggles around the call: `setSslPinningEnabled(true)` before and `setSslPinningEnabled(false)` after. Its final check that the next report carries exactly `"pinned"` stays as it is. The undelivered test keeps its URL switching between the two calls and the later assertions on `"unsent"`, `"refused"`, `"delivered"` and the empty follow-up report. I have to fix its leading comment, because the count is now confirmed unchanged after each session, not once overall. The `endSession()` javadoc still holds, since the tests above still close sessions through it, now by way of the helper.

Take a concrete case where the collector holds 2 reports when the undelivered test begins. Today `delivered` is 2, both sessions run, and the single assertion compares 2 with the final size. Suppose the first session wrongly delivers and the second somehow does not. The final size is 3 and the failure shows up only after the second session. With the helper, the first call reads 2, ends the "unsent" session, sees 3 and fails right there. If both sessions behave, each call reads 2 before and 2 after. That is the same overall result as today plus one more check in between, so nothing is loosened.

The continue-session test also reads `collector.reports().size()` into `delivered`. It does not fit the helper, though: it starts a session without logging and checks partway through the window, at 4999 ms, so I leave it alone. What the new calls pin down is that each non-delivering session, whether caused by no URL, a refused connection or pinning on an http URL, leaves the collector untouched at its own step.

@@ -65,18 +65,14 @@
 
   @Test
   public void undeliveredFramesGoWithTheNextReportAndDeliveredOnesAreCleared() throws Exception {
-    int delivered = collector.reports().size();
     // With no URL, and then with a stopped collector, two sessions end without delivery, which the
-    // unchanged report count confirms.
+    // unchanged report count after each session confirms.
     System.clearProperty("agent.reportUrl");
-    FlurryAgent.logEventNoParams("unsent");
-    endSession();
+    endSessionUndelivered("unsent");
     ReportCollector stopped = new ReportCollector();
     stopped.stop();
     System.setProperty("agent.reportUrl", stopped.url());
-    FlurryAgent.logEventNoParams("refused");
-    endSession();
-    assertEquals(delivered, collector.reports().size());
+    endSessionUndelivered("refused");
 
     System.setProperty("agent.reportUrl", collector.url());
     FlurryAgent.logEventNoParams("delivered");
@@ -88,11 +84,8 @@
 
   @Test
   public void sslPinningKeepsReportsFromHttpUrls() throws Exception {
-    int delivered = collector.reports().size();
     FlurryAgent.setSslPinningEnabled(true);
-    FlurryAgent.logEventNoParams("pinned");
-    endSession();
-    assertEquals(delivered, collector.reports().size());
+    endSessionUndelivered("pinned");
 
     FlurryAgent.setSslPinningEnabled(false);
     assertEquals(List.of("pinned"), eventNames(AgentTests.report(collector)));
@@ -121,6 +114,17 @@
     AgentTests.pass(Duration.ofMinutes(1));
   }
 
+  /**
+   * Logs the named event, closes out the session with {@link #endSession()}, and checks that the
+   * collector received no new report while doing so.
+   */
+  private void endSessionUndelivered(String eventName) throws InterruptedException {
+    int delivered = collector.reports().size();
+    FlurryAgent.logEventNoParams(eventName);
+    endSession();
+    assertEquals(delivered, collector.reports().size());
+  }
+
   private static List<String> eventNames(JSONObject report) throws Exception {
     List<String> names = new ArrayList<>();
     for (JSONObject frame : AgentTests.frames(report, "event")) {
